The CORUM with GO update always records the day it runs as the release, so the stored release says nothing about which CORUM download the files came from. Callers should be able to fix the release string themselves, with today's date staying the default.

Today `startUpdate` builds the release string by formatting `new Date()` with a fresh `SimpleDateFormat("dd.MM.yyyy")`. It hands that string to `UpdateClueGOFiles.updateCORUM` together with the GO ontology type and the hard-coded "3.0". CORUM changes only about every half year, as the tooltip says. An update run weeks after a CORUM release therefore stamps the files with a date unrelated to the data. If the same data is re-imported later, it looks like a newer release. The class offers no way to say which release is being installed.

I want a small, optional way in. I will add a public setter that stores a caller-chosen release string in a new field, and `startUpdate` uses it when it is set. I will not add a constructor parameter. Existing callers build the service through the current three-argument constructor, and a setter leaves that signature and its behaviour untouched. I considered making "3.0" configurable as well, but the need is about the release stamp, so the version stays as it is.

Edge cases: a null field, which is the initial state, and a blank or whitespace-only string both fall back to today's date. That way a caller can clear the override by passing null or "". A non-blank value is passed through as it stands, with no reformatting, because the caller may want a label in its own form. The date fallback still creates its `SimpleDateFormat` locally inside the branch, so the thread-safety comment stays true. I will reword the comment above it to mention the override. The class header comment says the release is stamped with the day the update runs, so it needs "by default". Error handling is unchanged, and `IOException` and other exceptions still become the same dialogs. A test should check three cases: the default date format, a fixed value passed through unchanged, and a blank value falling back to the date.

Example: an update run on 5 March 2024 with nothing set passes "05.03.2024" now and afterwards. After `setReleaseDate("01.09.2023")`, the same run passes "01.09.2023" instead of "05.03.2024". After `setReleaseDate("  ")`, it passes "05.03.2024" again.

@@ -1,7 +1,7 @@
 /*
  * Offers the CORUM complex update paired with the GO ontology as an always-available update
  * service. It differs from the FUNCAT variant only in the ontology type and in stamping the
- * release with the day the update runs. Exceptions from the shared CORUM updater become error
+ * release, by default, with the day the update runs. Exceptions from the shared CORUM updater become error
  * dialogs instead of propagating.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.io.updateservices;
@@ -36,18 +36,33 @@
 
     }
 
+    private String fixedReleaseDate = null;
+
+    /**
+     * Fixes the release string stored with the updated CORUM files, for example the date the
+     * CORUM download was published. Passing null or a blank string restores the default of
+     * stamping the release with the day the update runs.
+     */
+    public void setReleaseDate(String releaseDate) {
+        this.fixedReleaseDate = releaseDate;
+    }
+
     @Override
     public void startUpdate(ClueGOUpdateProgressListener updateListener) throws OutOfMemoryError, ClueGONoIdentifierFoundException, IOException {
         try {
 
-            // The release string is the current date in the JVM default time zone, formatted as a
-            // two-digit day, a two-digit month and a four-digit year separated by dots.
-            Date date = new Date();
+            // A release string fixed by the caller is passed on as it stands. Otherwise the release
+            // string is the current date in the JVM default time zone, formatted as a two-digit
+            // day, a two-digit month and a four-digit year separated by dots.
+            String releaseDate = fixedReleaseDate;
+            if (releaseDate == null || releaseDate.trim().isEmpty()) {
+                Date date = new Date();
 
-            // A new SimpleDateFormat is created on each call; that class is not thread-safe, so a
-            // local instance is never shared between concurrent updates.
-            DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
-            String releaseDate = DATE_FORMAT.format(date);
+                // A new SimpleDateFormat is created on each call; that class is not thread-safe, so a
+                // local instance is never shared between concurrent updates.
+                DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+                releaseDate = DATE_FORMAT.format(date);
+            }
 
             UpdateClueGOFiles.updateCORUM(OBO_TYPE, organism, sourcePath, "3.0", releaseDate, updateListener);
 
